Tapping in the downloads list often does nothing and says nothing. A failed, cancelled or unfinished row ignores the tap, a finished row without a saved path ignores it too, and a finished download whose file has since been deleted is still handed to the player or the host as if it were there. The add button and files that are not media are equally silent when the screen has no host. Each of these taps should tell the user briefly why nothing opens, naming the download where there is one. Finished downloads whose file exists must open as they do today.

The row click listener acts only when the item's state is DOWNLOADED and otherwise falls through without a word. The user sees a row that looks tappable and gets no response. Failed, cancelled and still running downloads all end in that same silence, although the code knows exactly which of them it is dealing with. That knowledge is the raw material for a useful message, and at present it is thrown away at the moment of the tap.

Finished rows have their own gaps. The open function returns at once when the item has no path, so a row that claims to be downloaded can still ignore the tap. When there is a path, nothing checks that a file is still there. The database row and the file on disk are separate things, and a user can delete or move a file with any file manager while the row stays DOWNLOADED. The path then goes on to the player or, wrapped in a File, to the host.

The third gap is the host. Both the add button and the branch for files that are not media call it through a safe call, so a null host means the request vanishes. DownloadActivity passes itself to newInstance, so in ordinary use there is a host. The comment on newInstance says, however, that the host is not restored with the fragment and is taken from the context only if that is a DownloaderHost. A null is therefore a legitimate state here, and it deserves an answer rather than nothing.

Take a finished item named clip.mp4 whose path is /storage/emulated/0/Download/clip.mp4, with the file deleted since. Today the path is not null, so the function carries on and, the name being that of a video, presumably launches the player on a file that is gone. With the check in place, exists() gives false, the user reads "File not found, it may have been moved or deleted: clip.mp4", and nothing is launched. If the file is there, exists() gives true and the same branches run as before.

Now take notes.pdf in state FAILED. Today the comparison with DOWNLOADED is false and the listener ends. With a when over the state, the tap shows "Download failed, there is no finished file to open: notes.pdf". A cancelled row gets its own wording, and every remaining state falls into the else branch, which says that the download is not finished yet. I keep that last text general on purpose, because the else branch may catch more than DOWNLOADING and should not claim that bytes are arriving.

I considered checking for the file while binding and marking missing rows in the list. That would touch the disk for every row on every redraw, and the answer could be stale by the time of the tap. One check at the tap costs a single lookup and is as current as it can be. I also leave the row and its stored status alone when the file is missing: the storage may only be detached for a while, and correcting the database is a different decision from explaining a tap.

A toast suits this better than a dialog, since there is nothing to decide and the list should stay usable. File names can be long and a toast may be cut short, so each message puts the reason first and the name last. Repeated taps can queue several toasts, which is why I choose the short duration. One small helper shows them, so that the button, the rows and the open function all behave alike.

The texts sit together as private constants next to newInstance. Fixed wording in code is a compromise, because it is not translated, and moving it into the string resources is a sensible follow-up. Keeping the constants in one group makes that move easy. They use a plain %s placeholder and are filled with format, so a percent sign inside a file name is harmless, being an argument and not part of the pattern.

Two things stay outside this work. The existence check assumes that the path is an ordinary file system path; the host already receives it as a File, so that is probably right for media too, but it is worth confirming against how the player uses the item's uri. What the host does when no installed app can handle a file also has to be checked on its side. I do not want to catch exceptions here on a guess about which ones it lets through.

Tests should pin down one tap per state: a finished item with an existing file still opens and shows no message, while a missing file, a null path, FAILED, CANCEL and DOWNLOADING each show their own text and launch nothing. Two more cases need a null host, one for the add button and one for an existing file that is not media. An existing video with a null host should still play, because that branch never needs the host.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +74,12 @@
         recyclerView.adapter = adapter
         emptyView = view.findViewById(R.id.text_no_download)
         view.findViewById<View>(R.id.btn_add_download).setOnClickListener {
-            downloaderHost?.showDownloadOptions(true)
+            val host = downloaderHost
+            if (host != null) {
+                host.showDownloadOptions(true)
+            } else {
+                showError(MESSAGE_CANNOT_ADD)
+            }
         }
         downloaderHost?.showAds(
             this,
@@ -128,9 +134,27 @@
         }
     }
 
+    /**
+     * Tells the user why a tap had no other effect.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun open(item: DownloadItem) {
-        // A row without a path cannot be opened, and the click does nothing.
-        val path = item.path ?: return
+        // A row without a path cannot be opened, and the user is told so.
+        val path = item.path
+        if (path == null) {
+            showError(MESSAGE_NO_PATH.format(item.fileName))
+            return
+        }
+        // The row outlives its file when the file is deleted or moved outside the app, so the
+        // file is looked for at the tap, before the player or the host gets it.
+        val file = File(path)
+        if (!file.exists()) {
+            showError(MESSAGE_FILE_MISSING.format(item.fileName))
+            return
+        }
         // Video is checked first and passed to MediaItem, so the player knows which kind it plays.
         // A file that is neither video nor audio goes to the host instead.
         val isVideo = DownloadUtils.isVideoFile(item.fileName)
@@ -140,7 +164,12 @@
                 MediaItem(item.title, path, item.uri, item.duration, isVideo = isVideo)
             )
         } else {
-            downloaderHost?.openFile(File(path))
+            val host = downloaderHost
+            if (host != null) {
+                host.openFile(file)
+            } else {
+                showError(MESSAGE_CANNOT_OPEN_KIND.format(item.fileName))
+            }
         }
     }
 
@@ -195,8 +224,13 @@
                 MyDownloadService.cancelDownload(requireContext(), item.toModel())
             }
             holder.itemView.setOnClickListener {
-                // Only finished downloads open; clicking any other row does nothing.
-                if (item.state == DownloadStatus.DOWNLOADED) open(item)
+                // Only finished downloads open; clicking any other row says why it does not.
+                when (item.state) {
+                    DownloadStatus.DOWNLOADED -> open(item)
+                    DownloadStatus.FAILED -> showError(MESSAGE_FAILED.format(item.fileName))
+                    DownloadStatus.CANCEL -> showError(MESSAGE_CANCELLED.format(item.fileName))
+                    else -> showError(MESSAGE_NOT_FINISHED.format(item.fileName))
+                }
             }
         }
     }
@@ -212,6 +246,16 @@
     }
 
     companion object {
+        // The reason comes first and the file name last, so a long name cannot push the reason out
+        // of a toast.
+        private const val MESSAGE_CANNOT_ADD = "Downloads cannot be added from this screen"
+        private const val MESSAGE_NO_PATH = "Cannot open, no saved location is known for: %s"
+        private const val MESSAGE_FILE_MISSING = "File not found, it may have been moved or deleted: %s"
+        private const val MESSAGE_CANNOT_OPEN_KIND = "This screen cannot open files of this kind: %s"
+        private const val MESSAGE_FAILED = "Download failed, there is no finished file to open: %s"
+        private const val MESSAGE_CANCELLED = "Download was cancelled, there is no finished file to open: %s"
+        private const val MESSAGE_NOT_FINISHED = "Download is not finished yet: %s"
+
         /**
          * The host goes in a field, not in arguments, so it is not restored with the fragment.
          * After recreation, onAttach takes it from the context if that is a DownloaderHost.
